The settings screen refuses to close by back while the frame rate, upload bitrate or location interval is out of range, yet leaving it any other way, such as pressing Home, stores numbers that the back check rejects. A frame rate of 5 is kept as 5, and 150 becomes 120. Saving on pause should respect the same ranges as the back check, storing the nearest accepted value instead. Blank or zero entries should keep the replacements they have today. Text that is not a number should leave the stored setting alone for all three fields, as the bitrate already does.

The screen has two opinions about what a good number is. checkConfig accepts a frame rate from 15 to 30, an upload bitrate from 128 to 6000 and a location interval from 0 to 300, and it runs when the user goes back. onPause writes the settings and applies rules of its own, which barely overlap with those. As long as the user leaves by back, the difference stays hidden, because a bad value never gets past the check.

Android does not guarantee that route, though. Pressing Home, switching to another app or taking a call pauses the activity without going through onBackPressed or onBack. If something has been edited by then, onPause writes whatever the fields hold. For the frame rate it only cuts values above 120 and turns 0 into 20. For the bitrate it replaces blank or "0" with 512 and stores any other parsed number as it stands. The location interval has no bound at all.

Take a frame rate field holding "5" when the user presses Home. The text parses, 5 is not above 120 and is not 0, so the last branch stores 5, while checkConfig would refuse the same text because 5 is below 15. With "150" the first branch stores 120, which is still four times the maximum of 30. A bitrate of "9000" is stored as 9000 although the check stops at 6000, and a location interval of "500" is stored as 500 although the check stops at 300.

The effect outlasts the pause. The values are read from the configuration again when the view is built, so a later visit probably shows the 5 or the 120, and the back check then refuses to let the user out over a number the screen itself saved. Whatever consumes these settings also gets a frame rate or bitrate this screen never meant to allow.

The cause is that the limits exist only as local variables inside checkConfig. onPause cannot use them, so it carries its own literals. Copying 15, 30, 128, 6000 and 300 into onPause would fix the symptom but leave two sets of numbers to drift apart again. I prefer to give each field one small object that holds its minimum, its maximum, the value used for blank input and the two toast resources, and to have both the check and the save read from it.

Another option is to run checkConfig in onPause and skip the write when it fails. I don't like that, because checkConfig shows a toast, and a toast about a settings field while the user is already on the home screen is confusing. It would also abandon the precedent in the present code, which already answers a too large frame rate by cutting it down. Moving the number to the nearest bound extends that idea to both ends of all three ranges, and it keeps the closest thing to what the user typed.

Nor do I want to write the corrected number back into the field during the pause. The user may be halfway through typing "4000" when a call comes in, and finding "128" on return would be worse than finding the "4" they left. The field keeps its text, the stored value is safe, and if they then press back, checkConfig still asks for a proper number. Once they correct it, the next pause stores the corrected value.

Zero and blank need care, because the present replacements are deliberate and differ by field. An empty frame rate or "0" gives 20, an empty bitrate or "0" gives 512, and an empty location interval or "0" gives 0. If I only clamped, a frame rate of 0 would become 15 and a bitrate of 0 would become 128, which changes today's defaults. So zero is tested before clamping and yields the field's blank value, and empty text takes the same value directly. For the location interval that value is 0, which is also its minimum, so nothing special is needed there.

Text that does not parse is treated three ways today. The bitrate keeps its stored value, the frame rate falls through with _fps at 0 and so stores 20, and the location interval stores 0. A long run of digits such as "99999999999" is enough to trigger this, since it does not fit an int. Silently resetting a working setting because of unreadable input is the least helpful of the three outcomes, so all three fields follow the bitrate's rule and write nothing in that case. The exception is still printed, as now.

With the limits in one object, the saving code for the three fields becomes the same few steps, so one helper taking the configuration, the key, the field and its limits replaces the three separate blocks. The keys passed to putInt are unchanged and the values are still plain ints, so nothing about the stored format moves. The helper only issues the put. The GPS-only flag is still written straight after the three numbers.

checkConfig currently works out which range applies by comparing the item with each widget in turn. Once the limits are passed in, that chain collapses into one comparison against the minimum and one against the maximum. The bounds stay inclusive, because the tests are still strictly less than and strictly greater than, and each field still shows its own small or large toast. The parse step, with its format message naming the item's title, does not need to change.

Both back handlers call checkConfig for the location interval, then the frame rate, then the bitrate, stopping at the first failure. I keep that order, since it decides which toast the user sees when several fields are wrong. Only the extra argument is new at those calls. The method is private, so changing its parameters cannot affect other classes.

After the change, "5" in the frame rate field stores 15 on a pause, and "150" stores 30. "25" is inside the range and still stores 25. A bitrate of "64" goes to 128 and "9000" to 6000, while a location interval of "-5" goes to 0 and "500" to 300. None of these results would be turned away by the back check if the screen showed them again. Values already stored out of range by earlier use are not migrated; they are corrected the next time the screen saves.

A test should pin the saving side, because the check keeps its behaviour. For each field I would pause after an edit with text below the minimum, on each bound, above the maximum, empty, "0" and too long to parse, and compare what reaches putInt, including that the last case writes nothing for that key. One more case should feed each stored result back through checkConfig and expect it to be accepted, since that agreement is the point of the work. It is also worth confirming that a pause with no edits still writes nothing.

@@ -3,7 +3,8 @@
  * switch. Values are read from the SIP configuration service when the view is built and written
  * back on pause. initView finds the widgets and calls initDatas, which fills them from stored
  * values and then attaches listeners. Every listener sets the shared mConfigurationChanged flag,
- * and onPause writes only when that flag is set. Leaving by the back key or the back control first
+ * and onPause writes only when that flag is set. A number outside its field's limits is stored as
+ * the nearest accepted value. Leaving by the back key or the back control first
  * runs checkConfig on the three numeric fields, and the screen stays open while any of them is out
  * of range. Choosing a video size also puts a preset into the upload bitrate field.
  */
@@ -109,6 +110,50 @@
     };
 
     /**
+     * Accepted range of one numeric field, both ends included, with the toasts for a value outside
+     * it. checkConfig refuses such a value, while saving on pause moves it to the nearest bound.
+     */
+    private static class NumberLimits {
+        private final int mMin;
+        private final int mMax;
+        // Stored when the field is empty or holds 0.
+        private final int mBlankValue;
+        private final int mTooSmallToast;
+        private final int mTooLargeToast;
+
+        private NumberLimits(final int min, final int max, final int blankValue,
+                             final int tooSmallToast, final int tooLargeToast) {
+            mMin = min;
+            mMax = max;
+            mBlankValue = blankValue;
+            mTooSmallToast = tooSmallToast;
+            mTooLargeToast = tooLargeToast;
+        }
+
+        /**
+         * Zero is tested first, so that it gives the blank value and not the lower bound.
+         */
+        int toStoredValue(final int value) {
+            if (value == 0) {
+                return mBlankValue;
+            }
+            return Math.max(mMin, Math.min(mMax, value));
+        }
+    }
+
+    private static final NumberLimits sVideoFpsLimits = new NumberLimits(15, 30, 20,
+            R.string.other_config_toast_input_video_fps_small,
+            R.string.other_config_toast_input_video_fps_large);
+
+    private static final NumberLimits sVideoUploadKbpsLimits = new NumberLimits(128, 6000, 512,
+            R.string.other_config_toast_input_video_pbs_small,
+            R.string.other_config_toast_input_video_pbs_large);
+
+    private static final NumberLimits sLocationSpaceTimeLimits = new NumberLimits(0, 300, 0,
+            R.string.other_config_toast_input_location_small,
+            R.string.other_config_toast_input_location_large);
+
+    /**
      * Set by any edit, list choice or switch toggle and never cleared here. Once true, every later
      * pause writes all values again.
      */
@@ -149,50 +194,11 @@
             // selection paths. The numeric value of its size enum is what gets stored.
             cfg.putInt("QOS_PREF_VIDEO_SIZESipConfigurationEntry", ((VideoSizeItem) videoSize.getTag()).mValue.getValue());
 
-            //video fps
-            int _fps = 0;
-            // Text that does not parse leaves _fps at 0, which the branch below turns into the
-            // default of 20. Values above 120 are clamped, so 150 is stored as 120.
-            try {
-                _fps = Integer.parseInt(videoFps.getEditText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (_fps > 120) {
-                cfg.putInt("GENERIC_VIDEO_FPS", 120);
-            } else if (_fps == 0) {
-                cfg.putInt("GENERIC_VIDEO_FPS", 20);
-            } else {
-                cfg.putInt("GENERIC_VIDEO_FPS", _fps);
-            }
-
-            // Empty text or "0" stores the default of 512. Text that does not parse leaves the
-            // stored bitrate as it was, and saving goes on with the remaining keys.
-            if (videoUploadKbps.getEditText().toString().equals("") ||
-                    videoUploadKbps.getEditText().toString().equals("0")) {
-                cfg.putInt("GENERIC_VIDEO_UPLOAD_KBPS", 512);
-            } else {
-                try {
-                    cfg.putInt("GENERIC_VIDEO_UPLOAD_KBPS", Integer.parseInt(videoUploadKbps.getEditText().toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            // Empty, "0" or unparsable text all store 0 here, unlike the frame rate, where 0
-            // becomes a default.
-            int locSpaceTime = 0;
-            if (!locationSpaceTime.getEditText().toString().equals("") &&
-                    !locationSpaceTime.getEditText().toString().equals("0")) {
-                try {
-                    locSpaceTime = Integer.parseInt(locationSpaceTime.getEditText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            cfg.putInt("GENERIC_LOCATION_SPACE_TIME", locSpaceTime);
+            // A pause can come without the back check, for example through the Home key, so the
+            // numbers are brought into their limits here.
+            saveNumber(cfg, "GENERIC_VIDEO_FPS", videoFps, sVideoFpsLimits);
+            saveNumber(cfg, "GENERIC_VIDEO_UPLOAD_KBPS", videoUploadKbps, sVideoUploadKbpsLimits);
+            saveNumber(cfg, "GENERIC_LOCATION_SPACE_TIME", locationSpaceTime, sLocationSpaceTimeLimits);
 
             cfg.putBoolean("GENERIC_LOCATION_ONLY_GPS", sbLocGps.isChecked());
 
@@ -207,6 +213,25 @@
         super.onPause();
     }
 
+
+    /**
+     * Puts the field's number under the key, moved into the limits. Empty text or 0 stores the
+     * blank value of the limits. The field itself keeps the text the user typed.
+     */
+    private void saveNumber(SipConfigurationService cfg, String key, SettingItemWithEdit item,
+                            NumberLimits limits) {
+        String text = item.getEditText().toString();
+        if (text.equals("")) {
+            cfg.putInt(key, limits.mBlankValue);
+            return;
+        }
+        try {
+            cfg.putInt(key, limits.toStoredValue(Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // The stored value stays as it was, and saving goes on with the remaining keys.
+            e.printStackTrace();
+        }
+    }
 
     private void initDatas() {
         SipConfigurationService cfg = sipContext.getConfigurationService();
@@ -259,15 +284,15 @@
     public void onBackPressed() {
         // The fields are checked in turn, and the first failure shows its toast and keeps the user
         // on the screen, so at most one message appears per press.
-        if (!checkConfig(locationSpaceTime)) {
-            return;
-        }
-
-        if (!checkConfig(videoFps)) {
-            return;
-        }
-
-        if (!checkConfig(videoUploadKbps)) {
+        if (!checkConfig(locationSpaceTime, sLocationSpaceTimeLimits)) {
+            return;
+        }
+
+        if (!checkConfig(videoFps, sVideoFpsLimits)) {
+            return;
+        }
+
+        if (!checkConfig(videoUploadKbps, sVideoUploadKbpsLimits)) {
             return;
         }
         super.onBackPressed();
@@ -278,28 +303,27 @@
     @Override
     public void onBack(View view) {
         // Runs the same checks as onBackPressed, for the on-screen back control.
-        if (!checkConfig(locationSpaceTime)) {
-            return;
-        }
-
-        if (!checkConfig(videoFps)) {
-            return;
-        }
-
-        if (!checkConfig(videoUploadKbps)) {
+        if (!checkConfig(locationSpaceTime, sLocationSpaceTimeLimits)) {
+            return;
+        }
+
+        if (!checkConfig(videoFps, sVideoFpsLimits)) {
+            return;
+        }
+
+        if (!checkConfig(videoUploadKbps, sVideoUploadKbpsLimits)) {
             return;
         }
         super.onBack(view);
     }
 
     /**
-     * Parses the field's text and checks it against the range for that particular widget, compared
-     * by reference: frame rate 15 to 30, upload kbps 128 to 6000, location interval 0 to 300, all
-     * inclusive. Empty or non-numeric text fails with a format message naming the item's title.
+     * Parses the field's text and checks it against the given limits, the same ones that saving on
+     * pause uses. Empty or non-numeric text fails with a format message naming the item's title.
      * Each failure shows a toast and returns false. Example: "40" in videoFps is above 30, so the
      * large-frame-rate toast shows and false is returned.
      */
-    private boolean checkConfig(SettingItemWithEdit item) {
+    private boolean checkConfig(SettingItemWithEdit item, NumberLimits limits) {
         Integer inputValue = 0;
         try {
             inputValue = Integer.valueOf(item.getEditText().toString());
@@ -309,43 +333,16 @@
             return false;
         }
 
-        int fps_min = 15;
-        int fps_max = 30;
-
-        int pbs_min = 128;
-        int pbs_max = 6000;
-
-        int location_space_min = 0;
-        int location_space_max = 300;
-
         if (inputValue == null) {
             inputValue = 0;
         }
 
-        if (item == videoFps) {
-            if (inputValue < fps_min) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_video_fps_small);
-                return false;
-            } else if (inputValue > fps_max) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_video_fps_large);
-                return false;
-            }
-        } else if (item == videoUploadKbps) {
-            if (inputValue < pbs_min) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_video_pbs_small);
-                return false;
-            } else if (inputValue > pbs_max) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_video_pbs_large);
-                return false;
-            }
-        } else if (item == locationSpaceTime) {
-            if (inputValue < location_space_min) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_location_small);
-                return false;
-            } else if (inputValue > location_space_max) {
-                ToastUtil.showToast(context, R.string.other_config_toast_input_location_large);
-                return false;
-            }
+        if (inputValue < limits.mMin) {
+            ToastUtil.showToast(context, limits.mTooSmallToast);
+            return false;
+        } else if (inputValue > limits.mMax) {
+            ToastUtil.showToast(context, limits.mTooLargeToast);
+            return false;
         }
 
         return true;
